In CarInfoAdapter, the rules that decide whether an hourly slot is blocked, unavailable, open or selected are buried in nested branches of onBindViewHolder. Each branch sets its own colours and enabled flag, so the same greyed-out look is written four times. It is hard to tell which rule wins for a given slot, and a change to a rule or a colour can easily miss a branch. Rework this so the slot rules read as one ordered decision and each look is defined once. Every row must look and respond to taps exactly as it does today.

Binding a row currently does two jobs at once. It works out what the slot is from nowDate, the blocked sets and the two picks, and at each leaf of that decision it also sets the text colour, the background and the enabled flag. The leaves sit as deep as five conditions, so reading the rule for one slot means skipping over view calls all the way down.

The repetition is easy to count. The split_tint_color text on color_f7f7f7 with the layout disabled appears four times: for a key in all_not_selectDate, for a slot before the chosen start, for a key in notClickDate and for a key in notNowDateClick. The white background with color_2e343b text and the layout enabled appears twice. The selected look appears once, and its blue is named again in the click handler. Nothing ties these copies together, so changing the greyed look in three of the four would compile and leave one kind of row different.

What the code lacks is a name for the outcome. There are really only four: blocked with status_tv showing, unavailable without it, open, and selected. I want an enum with those four constants, each carrying its text colour, background colour and whether it accepts taps. Blocked and unavailable share all three values but stay separate, because status_tv is visible only for the first.

With outcomes named, the decision can become a method that takes the slot's key and returns a state without touching any view. The painting becomes a small method on the holder that applies a state. I considered keeping the nested branches and only replacing each group of view calls with a helper call. That would remove the repeated colours, but the precedence of the rules would be as hard to follow as before, and that is the larger part of the problem.

The order of the checks needs care, since I am flattening the nest into early returns. all_not_selectDate comes first, as it does now, and beats everything else. Next is the case with no start picked. There the range check cannot pass, because it needs both picks, and the key cannot equal an empty fristSelectDate because it always contains a space and an hour. Only notNowDateClick matters in that case, so it can be settled immediately.

With a start picked, the slot whose key equals fristSelectDate is selected even before an end exists, so that test comes next. After it, a slot earlier than the start is unavailable. Moving this ahead of the range test is safe because the range test requires the slot to be at or after the start, so the two can never both hold. What remains is at or after the start, and the range test reduces to asking whether an end exists and the slot is before it. If not, notClickDate decides between unavailable and open.

Take nowDate as 2024-05-01, a start of 2024-05-01 09:00, an end of 2024-05-01 12:00, and no slot in all_not_selectDate. For the slot starting at 11, the present code finds l3 at or after l1 and before l2, sets the local isSelect to true and paints white on blue. The new decision finds that the key differs from the start, that the time is not before the start, and that it is before the end, so it returns the selected state with those same two colours. For the slot starting at 12, l3 equals l2, so neither version selects it and both fall through to notClickDate.

Now take the same start with no end, and the slot starting at 8. Today the range check is skipped, the key is not the start, and l3 is less than l1, so the row is greyed and disabled. In the new order it passes the blocked check, has a start, is not that start, and is earlier than it, which yields unavailable: the same grey, with status_tv hidden and the layout disabled.

There is a modest gain in date parsing. With both picks set, a slot outside the range has fristSelectDate and its own key parsed twice each and endSelectDate once, five calls to getStringToTime in a single bind. In the flattened version each string is parsed at most once, so three at most, and a slot equal to the start needs none. I would not do the work for this alone. It simply follows from having one path through the rules.

The block that disables the row when endSelectDate is not empty has to stay outside the state. It changes tapping but not colour: an open slot after the chosen end is still drawn white with dark text yet cannot be tapped. Folding it into the decision would need a fifth state that looks open but is disabled, which would blur the clean list of looks. It keeps its place after the painting, and only its comment needs changing, since it speaks of branches above that no longer exist.

Recycling is the other thing to preserve. A holder that last showed a blocked row has status_tv visible, and today every other row hides it explicitly. The painting method sets all four properties on every call, with visibility derived from the state, so no state can forget to reset one of them.

The two if/else pairs that pad the start and end hours are the same code written twice, and they sit directly in front of the decision. I would pull them into one helper, so that 9 still gives 09:00 and 10 still gives 10:00. The start text is part of the key compared against the sets, so its format must not change at all. The click handler should take its blue from the selected state, so a tapped row and a selected row cannot drift apart. It still leaves the text colour alone until the next bind, as it does now.

Nothing public changes. SelectCarActivity builds the adapter with a context, a list and a flag, then calls setListener, and both remain as they are. The new enum and helpers can be private, with the holder's method package-private like the holder itself. I use primitive long for the parsed times. The present code already unboxes them in its comparisons, so that should make no difference.

A test should pin the precedence more than the colours. Useful cases are a key in all_not_selectDate that also lies inside the chosen range, which must stay blocked; the start slot before an end is picked, which must be selected and disabled; the slot equal to the end, which must not be selected; and a notNowDateClick key, which must be greyed only while no start exists. One more should rebind a holder from a blocked row to an open one and check that status_tv is hidden, and another should check that an open-looking row is disabled once an end is set.

@@ -3,7 +3,8 @@
  * selection state held in static fields of SelectCarActivity. On every bind, the slot's key is
  * nowDate, a space and the start hour as "HH:00". That key is checked against the blocked sets
  * all_not_selectDate, notClickDate and notNowDateClick, and against the chosen bounds
- * fristSelectDate and endSelectDate. Those fields are read only while binding, so a change to them
+ * fristSelectDate and endSelectDate, which gives the row the one SlotState it is drawn in. Those
+ * fields are read only while binding, so a change to them
  * shows only after rows are bound again. A tap paints the row blue and hands its position to the
  * listener.
  */
@@ -37,6 +38,30 @@
 
 //选择车辆的时间选择适配器
 public class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.MyViewHolder> {
+
+    /**
+     * The looks a slot row can have: its colours, and whether it can be tapped while no end has
+     * been picked.
+     */
+    private enum SlotState {
+        // In all_not_selectDate. The only state that shows status_tv.
+        BLOCKED(R.color.split_tint_color, R.color.color_f7f7f7, false),
+        // Greyed like BLOCKED, but without status_tv.
+        UNAVAILABLE(R.color.split_tint_color, R.color.color_f7f7f7, false),
+        OPEN(R.color.color_2e343b, R.color.white_color, true),
+        // Selected slots are disabled too, so tapping the chosen start again does nothing.
+        SELECTED(R.color.white_color, R.color.font_color_blue, false);
+
+        final int textColor;
+        final int backgroundColor;
+        final boolean enabled;
+
+        SlotState(int textColor, int backgroundColor, boolean enabled) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.enabled = enabled;
+        }
+    }
 
     private Context context;
     private List<TimeBean> dataList;
@@ -64,6 +89,10 @@
 
 
 
+    private static String hourText(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     @Override
     public CarInfoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,85 +104,9 @@
     public void onBindViewHolder(final CarInfoAdapter.MyViewHolder holder, int position) {
         // Start and end are whole hours, each zero-padded to two digits with ":00" appended, so 9
         // and 10 give "09:00" and "10:00" and the label "09:00-10:00".
-        int stime=dataList.get(position).getStartTime();
-        int  etime=dataList.get(position).getEndTime();
-        String s1,s2;
-        if (stime < 10){
-            s1="0"+String.valueOf(stime)+":00";
-        }else {
-            s1=String.valueOf(stime)+":00";
-        }
-        if (etime< 10){
-            s2="0"+String.valueOf(etime)+":00";
-        }else {
-            s2=String.valueOf(etime)+":00";
-        }
-        // A slot whose key is in all_not_selectDate shows status_tv and is greyed and disabled,
-        // and none of the selection checks below apply to it.
-        if (all_not_selectDate.contains(nowDate + " " + s1)) {//当前日期在不可选择范围内
-            holder.status_tv.setVisibility(View.VISIBLE);
-            //文本。背景色
-            holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.split_tint_color));
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-            holder.layout.setEnabled(false);
-        } else {
-            boolean isSelect = false;
-            //判断是否在开始选择时间和结束时间中间
-            if (!TextUtils.isEmpty(fristSelectDate) && !TextUtils.isEmpty(endSelectDate)) {
-                // The chosen range is half-open: a slot counts as selected when its start is at or
-                // after the first pick and before the end pick, so picks at 09:00 and 12:00 fill
-                // the 09, 10 and 11 slots but not 12:00.
-                Long l1 = DateUtils.getStringToTime(fristSelectDate);
-                Long l2 = DateUtils.getStringToTime(endSelectDate);
-                Long l3 = DateUtils.getStringToTime(nowDate + " " + s1);
-                if (l3>=l1 && l3< l2) {
-                    isSelect = true;
-                }
-            }
-            // The slot equal to fristSelectDate is drawn as selected even before an end has been
-            // picked.
-            if (!isSelect&&!(nowDate + " " + s1).equals(fristSelectDate)) {//表示是不在开始日期和结束日期中间 & 未被选中
-                if (!TextUtils.isEmpty(fristSelectDate)) {
-                    Long l1 = DateUtils.getStringToTime(fristSelectDate);
-                    Long l3 = DateUtils.getStringToTime(nowDate + " " + s1);
-                    // Once a start exists, earlier slots are disabled so the end cannot come
-                    // before it.
-                    if (l3< l1) {//说明用户已选择开始时间，并且小于选择的开始时间
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-                        holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.split_tint_color));
-                        holder.layout.setEnabled(false);
-                    } else {//说明用户已选择开始时间，取消被选中的日期
-                        if (!notClickDate.contains(nowDate + " " + s1)) {//去除掉开始时间等于结束时间的，说明时间没有被预约。
-                            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-                            holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.color_2e343b));
-                            holder.layout.setEnabled(true);
-                        } else {//表示时间已被预约
-                            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-                            holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.split_tint_color));
-                            holder.layout.setEnabled(false);
-                        }
-                    }
-                } else {//说明用户未选择开始时间
-                    if (notNowDateClick.contains(nowDate + " " + s1)) {//当前日期不可以点击
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-                        holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.split_tint_color));
-                        holder.layout.setEnabled(false);
-                    } else {//当前日期可以点击
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-                        holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.color_2e343b));
-                        holder.layout.setEnabled(true);
-                    }
-                }
-            } else {//已选中。背景色
-                holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.font_color_blue));
-                // Selected slots are disabled too, so tapping the chosen start again does nothing.
-                holder.layout.setEnabled(false);
-            }
-            // A recycled holder may come from a blocked row, so status_tv is hidden for every row
-            // that is not blocked.
-            holder.status_tv.setVisibility(View.GONE);
-        }
+        String s1=hourText(dataList.get(position).getStartTime());
+        String s2=hourText(dataList.get(position).getEndTime());
+        holder.paint(getSlotState(nowDate + " " + s1));
 
         //设置内容
         TextViewUtils.getStance().setContent(holder.time_tv,s1+"-"+s2);
@@ -161,8 +114,7 @@
 
         //手动选择了时间，就不可以再点击了
         if (!TextUtils.isEmpty(endSelectDate)) {
-            // Runs after every branch above and overrides it: once an end is picked, no row can be
-            // tapped.
+            // Runs after paint and overrides it: once an end is picked, no row can be tapped.
             holder.layout.setEnabled(false);
         }
 
@@ -175,7 +127,7 @@
 
                 // The row turns blue at once; its colours are recomputed from the shared fields
                 // the next time it is bound.
-                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.font_color_blue));
+                holder.layout.setBackgroundColor(ContextCompat.getColor(context, SlotState.SELECTED.backgroundColor));
 
                 // getAdapterPosition gives the row's current position, not the one captured at
                 // bind time, which can be stale after inserts or removals.
@@ -187,6 +139,35 @@
 
     }
 
+
+    /**
+     * Decides the state of the slot with the given key (nowDate, a space and the start hour). The
+     * checks run in order of precedence and the first that applies wins.
+     */
+    private SlotState getSlotState(String slot) {
+        if (all_not_selectDate.contains(slot)) {//当前日期在不可选择范围内
+            return SlotState.BLOCKED;
+        }
+        if (TextUtils.isEmpty(fristSelectDate)) {//说明用户未选择开始时间
+            return notNowDateClick.contains(slot) ? SlotState.UNAVAILABLE : SlotState.OPEN;
+        }
+        // The chosen start is drawn as selected even before an end has been picked.
+        if (slot.equals(fristSelectDate)) {
+            return SlotState.SELECTED;
+        }
+        long slotTime = DateUtils.getStringToTime(slot);
+        // Once a start exists, earlier slots are disabled so the end cannot come before it.
+        if (slotTime < DateUtils.getStringToTime(fristSelectDate)) {
+            return SlotState.UNAVAILABLE;
+        }
+        // The chosen range is half-open: picks at 09:00 and 12:00 fill the 09, 10 and 11 slots but
+        // not 12:00.
+        if (!TextUtils.isEmpty(endSelectDate) && slotTime < DateUtils.getStringToTime(endSelectDate)) {
+            return SlotState.SELECTED;
+        }
+        //表示时间是否已被预约
+        return notClickDate.contains(slot) ? SlotState.UNAVAILABLE : SlotState.OPEN;
+    }
 
     @Override
     public int getItemCount() {
@@ -220,6 +201,17 @@
 
             view.setTag(this);
         }
+
+        /**
+         * Sets every property that depends on the state, so a recycled holder keeps nothing from
+         * the row it showed before.
+         */
+        void paint(SlotState state) {
+            time_tv.setTextColor(ContextCompat.getColor(context, state.textColor));
+            layout.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor));
+            layout.setEnabled(state.enabled);
+            status_tv.setVisibility(state == SlotState.BLOCKED ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * p is the adapter position of the tapped row and v is its RelativeLayout.
